The main TV action task picks what to do from a bare number, so every case label and every caller reads as 0 to 6 with no meaning attached. The two screen-rebuild cases repeat the same four steps, and a comment is all that keeps their order in step. A few cases also read the active profile name into locals that nothing uses. The dispatch should say what each code means and rebuild the screen from one shared sequence. Every code callers pass today, including 7 and any other unknown value, must behave exactly as it does now.

Today `run()` switches on the raw `action` int that the constructor stores. Code 5 calls `setupItemListeners`, `applyUiStyle`, `loadRows2` and `refreshView2` in that order. Code 4 calls `clearCaches` on the `AppController` instance first and then makes the same four calls. Codes 6 and 3 show styled toasts. Code 0 and the `default` branch call `updateRecordingRow`, code 1 returns at once, and code 2 sets or hides the clock text.

The meaning of each number lives only in the header comment. The labels themselves say nothing, and neither do the posting sites, which look like `new MainTvActionTask(this, 4)`.

The duplication in cases 4 and 5 is the weaker spot. The comment in case 5 says its order matches case 4, and the comment in case 4 says the rebuild is otherwise the same as case 5. Two comments are guarding one sequence. If someone inserts a step into one copy, nothing pulls the other along, and the two rebuild paths quietly drift apart.

Cases 5, 4, 0 and `default` also start with `String str… = MainFragmentTV.activeProfileName;`, and none of those locals is ever read. These are plain static field reads with no side effect. The class is necessarily initialised already, since `fragment` is an instance of it. Dropping them changes nothing at runtime and makes it clear what each case does.

My plan has two parts. First, I give each code a `public static final int` constant in the class: ACTION_REFRESH_RECORDINGS for 0, ACTION_NONE for 1, ACTION_UPDATE_CLOCK for 2, ACTION_TOAST_NO_CHANGES for 3, ACTION_CLEAR_AND_RELOAD for 4, ACTION_RELOAD for 5 and ACTION_TOAST_DOWNLOAD_ADDED for 6, and I switch on those names. Second, the four-step rebuild moves into one private `rebuildScreen()`. Case 5 calls it directly, and case 4 calls it right after `clearCaches()`.

The constructor keeps taking an `int`, and the values stay exactly what they are. The posting sites in the fragment and in the delay task keep compiling, and each still gets what it gets today. They can move to the names later without any change here.

I considered an enum in place of int constants, since the code suggests a closed set of actions. It would change the constructor's parameter type and break every caller. It would also lose the current behaviour for unknown codes: the fragment posts code 7, which has no case, so it lands in `default` and refreshes the recording row. With int constants, `default` stays, and 7 or any other stray value still falls through to `updateRecordingRow`.

I also considered extracting the two toast calls into a helper. That would help less than the rebuild does, because the two lines differ only in the string resource and there is no ordering to protect. The clock branch stays untouched, including the `show_clock` lookup with its default argument of true.

Comments need mending with this. The case 5 comment refers to "case 4", and that becomes false once the order lives in one method, so the ordering note moves onto `rebuildScreen()`. The case 4 comment changes to refer to ACTION_RELOAD. The header gains a line pointing at the constants; its code-by-code description stays accurate because the values do not change.

Two worked examples show the effect. With action 5, the current code runs setupItemListeners, applyUiStyle, loadRows2 and refreshView2. With the new code, the ACTION_RELOAD label matches because it equals 5, and `rebuildScreen()` makes those same four calls in the same order. With action 4, the current code runs clearCaches and then the same four calls. The new code does the same: the clearCaches line is unchanged, followed by `rebuildScreen()`.

For action 7, both versions reach `default` and call `updateRecordingRow` once. The only difference is the dropped dead read. Action 1 still returns without touching the fragment.

A test should pin down the call order on a mocked fragment for codes 4 and 5, including that `clearCaches` comes before `setupItemListeners` for code 4. It should check that codes 0, 7 and a negative value each trigger `updateRecordingRow` exactly once, and that code 1 touches nothing. It should also assert that each constant equals the number callers pass today, so renumbering one of them fails loudly.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on the main TV fragment, chosen by the code given at
  * construction, so one Runnable type can be posted for each. Codes 4 and 5 rebuild the screen in
  * the same order, 4 after clearing the app caches; 0 and any unknown code refresh the recording
- * row; 3 and 6 show toasts; 2 updates the clock; 1 does nothing.
+ * row; 3 and 6 show toasts; 2 updates the clock; 1 does nothing. Each known code also has a
+ * named ACTION_ constant below with the same value.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public final class MainTvActionTask implements Runnable{
+    // Action codes; callers may pass these names or the equal plain numbers.
+    public static final int ACTION_REFRESH_RECORDINGS = 0;
+    public static final int ACTION_NONE = 1;
+    public static final int ACTION_UPDATE_CLOCK = 2;
+    public static final int ACTION_TOAST_NO_CHANGES = 3;
+    public static final int ACTION_CLEAR_AND_RELOAD = 4;
+    public static final int ACTION_RELOAD = 5;
+    public static final int ACTION_TOAST_DOWNLOAD_ADDED = 6;
+
     public final int action;
     public final MainFragmentTV fragment;
 
@@ -29,37 +39,26 @@
     @Override
     public final void run() {
         switch (action) {
-            case 5:
-                String str = MainFragmentTV.activeProfileName;
-                fragment.setupItemListeners();
-                fragment.applyUiStyle();
-                // Listeners and style are set before rows are loaded and the view refreshed, the
-                // same order used by case 4.
-                fragment.loadRows2();
-                fragment.refreshView2();
+            case ACTION_RELOAD:
+                rebuildScreen();
                 return;
-            case 6:
+            case ACTION_TOAST_DOWNLOAD_ADDED:
                 AppController.getInstanceWithContext(fragment.getActivity()).showStyledToast(fragment.getActivity(), 1, R.color.tv_brand_blue_darker, fragment.getString(R.string.download_added));
                 return;
-            case 4:
-                // Clearing comes before the rebuild, which is otherwise the same as case 5.
+            case ACTION_CLEAR_AND_RELOAD:
+                // Clearing comes before the rebuild, which is otherwise the same as ACTION_RELOAD.
                 AppController.getInstanceWithContext(fragment.getActivity()).clearCaches();
-                String str6 = MainFragmentTV.activeProfileName;
-                fragment.setupItemListeners();
-                fragment.applyUiStyle();
-                fragment.loadRows2();
-                fragment.refreshView2();
+                rebuildScreen();
                 return;
-            case 3:
+            case ACTION_TOAST_NO_CHANGES:
                 AppController.getInstanceWithContext(fragment.getActivity()).showStyledToast(fragment.getActivity(), 1, R.color.tv_brand_blue_darker, fragment.getString(R.string.setup_stationsearch_result_nochanges));
                 return;
-            case 0:
-                String str7 = MainFragmentTV.activeProfileName;
+            case ACTION_REFRESH_RECORDINGS:
                 fragment.updateRecordingRow();
                 return;
-            case 1:
+            case ACTION_NONE:
                 return;
-            case 2:
+            case ACTION_UPDATE_CLOCK:
                 TextView textView = (TextView) fragment.getActivity().findViewById(R.id.time_text);
                 // The clock shows the current time in DatabaseHelper's date format only when the
                 // show_clock lookup, given true as its default argument, is true and branding is
@@ -73,9 +72,19 @@
                     return;
                 }
             default:
-                String str11 = MainFragmentTV.activeProfileName;
                 fragment.updateRecordingRow();
                 return;
         }
     }
+
+    /*
+     * Rebuilds the screen for ACTION_RELOAD and ACTION_CLEAR_AND_RELOAD. Listeners and style are
+     * set before rows are loaded and the view refreshed; both actions share this one order.
+     */
+    private void rebuildScreen() {
+        fragment.setupItemListeners();
+        fragment.applyUiStyle();
+        fragment.loadRows2();
+        fragment.refreshView2();
+    }
 }
